The class grid in the homework detail pager always lists every student of the target class. In a large class, a teacher who wants to work through the students who have handed in, or only those still waiting to be marked, has to scan the whole grid. The grid should be able to show all students, only submitted ones, only unsubmitted ones, or only submitted ones not yet marked. The choice should survive fragment recreation and data refreshes, and should keep any sort already applied. With no filter chosen, the grid should behave exactly as it does now. Because the list adapter then holds only the shown students, any answer it gives reflects just that group.

Today the fragment gets its data in two places. `onBind` reads the homework and target from the arguments and calls `mClassAdapter.setData(mTargets.getClassStudents())`. `update` replaces both fields and does the same call on the adapter if it exists. Nothing between the target and the adapter shapes the list, so the grid always mirrors the full class. The only other control is `sort(isAsc)`, which hands the ordering straight to the adapter.

The per-student information needed to filter is already in use in `onItemClick`. `data.getSubmit()` decides whether the homework was handed in, and `data.getMark()` decides whether a quick-type submission was already marked. That gives four useful views: everyone, submitted, not submitted, and submitted but not marked. The last is the teacher's real to-do list. These four views are built from the same checks the click handler already makes, so the filter speaks the same language as the screen's existing behaviour.

I filter inside the fragment, not in `DetailClassAdapter`. I only know three things about that adapter: it takes a student list through `setData`, it can `sort`, and it answers `hasSelect`. Teaching it a new concept would mean changing a class I should not reach into here. The fragment already owns the source list through `mTargets`, so building a filtered copy and passing it to `setData` reuses exactly the call the file already makes. `getClassStudents()` very probably returns a `List<CheckList.ClassStudents>`, given that `setData` accepts it and the click listener is typed on `ClassStudents`. I build the result as an `ArrayList` of that type, which needs the `java.util.ArrayList` and `java.util.List` imports.

The filter has to be addressable by callers, so it is a public int with four public constants: `FILTER_ALL`, `FILTER_SUBMITTED`, `FILTER_UNSUBMITTED` and `FILTER_UNMARKED`. That matches the file's plain-constant style (`KEY_DATA`, `KEY_TARGET`). The pager adapter is the natural caller: it already calls `update` and `sort` on each page and can call `setFilter` the same way. An unknown value is a programming error, so `setFilter` throws `IllegalArgumentException` instead of silently showing everything.

Persistence matters because the file's own design relies on the arguments bundle surviving recreation, as the comment in `newInstance` says. I store the chosen filter under a new `KEY_FILTER` entry in the same bundle, mutating it rather than calling `setArguments` again. `onBind` reads it back with the current field as the default. A filter chosen before binding is therefore honoured once the adapter exists, and a recreated fragment comes back with the same view. The other public methods do nothing before binding. `setFilter` follows the same rule for the grid, but it still remembers the value, and the header comment is adjusted to say so.

Sorting is the subtle part. `sort` reorders whatever the adapter holds, but a filter change calls `setData` with a freshly built list in server order. That would quietly drop the ordering the user picked. So `sort` now records the last direction in a nullable `mSortAsc`, and only once the adapter exists, because before that the call is still a no-op. `setFilter` re-applies that direction after refreshing the data. I deliberately do not re-apply it in `update`. Today `update` resets the grid to the order of the new target, and the pager calls `sort` itself when it wants ordering. Re-sorting there would change existing behaviour. Instead, `update` clears `mSortAsc`, because the adapter really is unsorted again at that point, and a later filter change should not resurrect a stale order.

With the default `FILTER_ALL`, `filterStudents` returns the incoming list itself, not a copy. `onBind` and `update` then pass exactly the same object to `setData` as they do now, so existing callers see no difference at all. A null list also passes straight through, so whatever `setData` does with null today it still does.

Two examples. Take a class of three students: A has submitted and been marked, B has submitted and is unmarked, C has not submitted. Under the present lines the grid shows A, B and C no matter what. Under the new lines, `FILTER_ALL` still shows A, B, C in the same order. `FILTER_SUBMITTED` shows A and B, `FILTER_UNSUBMITTED` shows C, and `FILTER_UNMARKED` shows only B. In the second example, the pager first calls `sort(false)` and the user then switches to `FILTER_SUBMITTED`. The adapter receives A and B and is immediately asked to `sort(false)` again, so the descending order holds. If `update` arrives in between, `mSortAsc` is cleared, and the filter change shows the submitted students in the order the new target supplies.

One caller-visible consequence is that `hasSubmit` delegates to `mClassAdapter.hasSelect()`, and the adapter now holds only the filtered students. With a filter active, that answer probably covers just the shown group. That is consistent with what the teacher is looking at, and with `FILTER_ALL` it is unchanged. Whether any caller depends on the whole-class answer while a filter is set still has to be checked. Click handling is unaffected: `onItemClick` receives the student object directly, and the filtered list holds the same instances.

`matchesFilter` reads `getSubmit()` and `getMark()` the same way `onItemClick` already does, including the unboxing, so it adds no new failure modes beyond those the click path already has. For `FILTER_UNMARKED` it evaluates `getMark()` only after `getSubmit()` is true, mirroring the nesting in the click handler.

`setFilter` refreshes only when both the adapter and `mTargets` exist. The adapter check follows the file's convention. The `mTargets` check guards the window where a filter is set on a fragment whose data has not arrived. The filter field is still updated and persisted in that case, so the next `onBind` or `update` applies it.

A test should pin down several things. Each constant yields exactly the expected subset for the three-student example. `FILTER_ALL` passes the original list instance through. An invalid int throws. A filter set before binding is applied in `onBind`, and it is also read back from the arguments after recreation. A recorded sort direction is re-applied after `setFilter` but not after `update`.

@@ -2,12 +2,16 @@
  * One page of the homework detail pager: it shows a target class's students in a four-column grid
  * and opens a marking screen when a student is tapped. newInstance passes the homework and target
  * in through arguments, and onBind reads them back, so the fragment must be created through
- * newInstance. The public methods let the pager adapter refresh, query or reorder the grid, and
- * they have no effect on it before onBind creates the list adapter.
+ * newInstance. The public methods let the pager adapter refresh, query, reorder or filter the grid;
+ * apart from remembering the chosen filter, they have no effect on it before onBind creates the
+ * list adapter.
  */
 package io.welvomex.llzy.module.ui.homework.detail.base.classes;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +33,20 @@
         implements BaseVDBRecyclerAdapter.OnItemClickListener<CheckList.ClassStudents> {
     private static final String KEY_DATA = "key_data";
     private static final String KEY_TARGET = "key_target";
+    private static final String KEY_FILTER = "key_filter";
+
+    /** Show every student of the class. */
+    public static final int FILTER_ALL = 0;
+    /** Show only students who have submitted the homework. */
+    public static final int FILTER_SUBMITTED = 1;
+    /** Show only students who have not submitted the homework. */
+    public static final int FILTER_UNSUBMITTED = 2;
+    /** Show only students who have submitted but are not marked yet. */
+    public static final int FILTER_UNMARKED = 3;
 
     private CheckList.DataBean mDataBean;
+    private int mFilter = FILTER_ALL;
+    private Boolean mSortAsc;
     private CheckList.Targets mTargets;
     private DetailClassAdapter mClassAdapter;
     private DetailClassDialog mDialog;
@@ -58,12 +74,13 @@
         if (getArguments() != null) {
             mDataBean = (CheckList.DataBean) getArguments().getSerializable(KEY_DATA);
             mTargets = (CheckList.Targets) getArguments().getSerializable(KEY_TARGET);
+            mFilter = getArguments().getInt(KEY_FILTER, mFilter);
         }
         mClassAdapter = new DetailClassAdapter(getContext());
         mClassAdapter.setOnItemClickListener(this);
         mDataBinding.gridGroup.setAdapter(mClassAdapter);
         mDataBinding.gridGroup.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
-        mClassAdapter.setData(mTargets.getClassStudents());
+        mClassAdapter.setData(filterStudents(mTargets.getClassStudents()));
     }
 
     @Override
@@ -93,11 +110,12 @@
      * *******/
     public void update(CheckList.DataBean dataBean, CheckList.Targets targets) {
         // The fields are always replaced; the grid refreshes only once onBind has built the
-        // adapter.
+        // adapter. The current filter is applied, and the new data arrives unsorted.
         mDataBean = dataBean;
         mTargets = targets;
         if (mClassAdapter != null) {
-            mClassAdapter.setData(targets.getClassStudents());
+            mClassAdapter.setData(filterStudents(targets.getClassStudents()));
+            mSortAsc = null;
         }
     }
 
@@ -116,7 +134,60 @@
      */
     public void sort(boolean isAsc) {
         if (mClassAdapter != null) {
+            mSortAsc = isAsc;
             mClassAdapter.sort(isAsc);
         }
     }
+
+    /**
+     * Limits the grid to one group of students. The choice is kept in the arguments so it
+     * survives recreation and is applied again on update; a sort done since the last update is
+     * re-applied to the filtered students.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUBMITTED
+                && filter != FILTER_UNSUBMITTED && filter != FILTER_UNMARKED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_FILTER, filter);
+        }
+        if (mClassAdapter != null && mTargets != null) {
+            mClassAdapter.setData(filterStudents(mTargets.getClassStudents()));
+            if (mSortAsc != null) {
+                mClassAdapter.sort(mSortAsc);
+            }
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private List<CheckList.ClassStudents> filterStudents(List<CheckList.ClassStudents> students) {
+        if (mFilter == FILTER_ALL || students == null) {
+            return students;
+        }
+        List<CheckList.ClassStudents> result = new ArrayList<>();
+        for (CheckList.ClassStudents student : students) {
+            if (matchesFilter(student)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(CheckList.ClassStudents student) {
+        switch (mFilter) {
+            case FILTER_SUBMITTED:
+                return student.getSubmit();
+            case FILTER_UNSUBMITTED:
+                return !student.getSubmit();
+            case FILTER_UNMARKED:
+                return student.getSubmit() && !student.getMark();
+            default:
+                return true;
+        }
+    }
 }
